Incoming message rows always use the same purple anonymous avatar. It appears behind the sender's initials, while a profile photo is loading, when the photo fails to load, and when the load is skipped. In group chats every sender without a photo therefore looks identical, and the chat screen cannot give senders distinguishable avatars.

The screen should be able to choose the fallback avatar drawable for each row, with purple remaining the default. The chosen drawable must be used consistently in every place the row currently shows the purple fallback.

Today the row hard-codes `R.drawable.anonymous_purple` in several places. `setInitials` sets it on `contactImage` before showing the letters. In `setProfileImageFromUrl` it is set directly when the activity is destroyed or finishing, and again when the context is null. Both Glide chains pass it to `placeholder` and `error`, and both catch blocks set it as well. Every one of these paths is a fallback for the same situation: there is no real photo, so a neutral avatar is shown. None of them can be influenced from outside the class.

The result is that a conversation with several participants who have no photos shows the same purple circle for everyone. Only the initials on top tell them apart, and only when initials are supplied. The screen that binds the row probably knows more about the participant, for example which member of a group they are. That screen is the right place to pick a per-sender drawable. The view holder's job is to use that pick consistently.

My plan is to give the holder one piece of state, the resource id of the fallback avatar. It starts at the purple drawable, and a public setter replaces it. Every place that currently names `anonymous_purple` will read that state instead. I also keep the default in a private constant, `DEFAULT_FALLBACK_AVATAR`. That way the setter and the field initialiser agree on what "default" means, and the purple drawable is named only once.

The four copies of "if `contactImage` is not null, set the purple drawable" in `setProfileImageFromUrl` are identical apart from indentation. Once the drawable becomes a field, I fold them into a small private helper, `showFallbackAvatar`, which keeps the same null check. This is not a general tidy-up. It means the fallback choice is read in one place for all the early exits and failures, so a later path cannot quietly keep using purple. The behaviour of each path stays the same. The destroyed-activity path and the null-context path still log their messages and return. The two catch blocks still log what they logged before, including `Console.error(e)` in the generic branch, and then show the fallback.

In `setInitials`, the non-empty branch resets the avatar so the letters sit on a clean background. That background becomes the chosen fallback. The empty branch still only hides the label with `INVISIBLE` and leaves the image alone, because changing that would be a different behaviour change. The Glide requests in both the application-context and plain-context branches pass the field to `placeholder` and `error`. Then the image shown during loading and after a failed load matches the image shown on the early-exit paths.

I considered passing the drawable in through the constructor. The adapter builds the holder with `IncomingMessageViewHolder(it, retryCallback, dialogHandler)`, and that call has to keep compiling and behaving the same. A constructor argument would also be the wrong lifetime. The holder is created once and recycled across many messages from different senders, so a value fixed at construction cannot follow the sender. A setter called at bind time fits recycling. I also considered an overload of `setProfileImageFromUrl` that takes the drawable. That would leave `setInitials` on purple, and the two paths would disagree whenever both are called for one row.

I also considered whether the setter should repaint `contactImage` immediately. The holder does not know whether the view currently shows a loaded photo, a pending Glide placeholder, or the fallback. Repainting could overwrite a real photo or race with an in-flight request. So the new value applies from the next call to `setInitials` or `setProfileImageFromUrl`. Those are the calls a bind makes anyway. I state this in the setter's comment.

Recycling has one consequence I want documented rather than hidden. The field survives when the holder is reused for a different sender. A caller that sets the fallback for one bind and not for the next would carry the old choice over. The comment therefore says that a caller using this option should set it on every bind. A caller that never calls it keeps the purple default forever, which is exactly today's behaviour. Nothing in the existing adapter call changes.

Edge case: a resource id of 0 is never a valid drawable, and passing it to `setImageResource` or Glide's `placeholder` would just show nothing. I treat 0 as "reset to default", so the field falls back to `DEFAULT_FALLBACK_AVATAR`. That also gives callers an easy way to undo a per-sender choice on a recycled row. I do not try to validate other ids. A wrong but non-zero id is the caller's bug, and Android reports it when the resource is resolved, as it would anywhere else.

I add a small getter that returns the current fallback id. It lets a test, or a binding helper, read what the row will use without reaching into a private field. It has no side effects.

Some comments become false and need updating. The class header says the avatar "falls back to the purple anonymous drawable". The javadoc on `setProfileImageFromUrl` says every exit leaves "the anonymous purple drawable". The comment in `setInitials` says the avatar is reset "to the anonymous drawable". All three now describe the chosen fallback, with purple as the default.

Take a concrete example. Suppose a caller binds a row with `setFallbackAvatar(R.drawable.some_green)` and then `setInitials("AB")`. Today the letters "AB" appear on `anonymous_purple`. Afterwards they appear on `some_green`. If the same row then calls `setProfileImageFromUrl(url)` while the context is null, today it logs "Skipping image load - context is null" and shows `anonymous_purple`. Afterwards it logs the same text and shows `some_green`. If the context is fine but the URL fails to load, Glide's `error` image is `some_green` instead of purple.

Second example: a holder that has never had the setter called, or had `setFallbackAvatar(0)`, behaves exactly as now in every path. That covers purple behind initials, purple as placeholder and error, and purple on the destroyed-activity, null-context and exception paths.

A test should pin down four things. The default fallback is the purple drawable. A non-zero id passed to the setter is returned by the getter, and 0 restores the default. `setInitials` with a non-empty value sets the chosen drawable on the avatar view. With a null context, `setProfileImageFromUrl` leaves the chosen drawable on the avatar view rather than purple. A further check could confirm that `setInitials` with an empty value still leaves the image untouched.

@@ -2,9 +2,11 @@
  * Renders a received text message row by filling in the sender's name, initials and round avatar.
  * The status, file-icon, progress and error hooks of MessageViewHolder are empty here. The setters
  * use views bound in instantiateViews, so they need that to have run first. The avatar loads
- * through Glide. It falls back to the purple anonymous drawable when the context is missing, when
- * the hosting activity is ending, or when any exception is thrown during the load. The measured
- * height is the parent's height plus the name label.
+ * through Glide. It falls back to the fallback avatar drawable (the purple anonymous drawable
+ * unless setFallbackAvatar chose another) when the context is missing, when the hosting activity
+ * is ending, or when any exception is thrown during the load. The same drawable sits behind the
+ * initials and serves as Glide's placeholder and error image. The measured height is the
+ * parent's height plus the name label.
  */
 package ch.dalnelin.privatalk.feature.chat.view_holder;
 
@@ -26,7 +28,18 @@
 
 public class IncomingMessageViewHolder extends MessageViewHolder {
 
+    /**
+     * Avatar used when no fallback has been chosen, or when 0 is passed to setFallbackAvatar.
+     */
+    private static final int DEFAULT_FALLBACK_AVATAR = R.drawable.anonymous_purple;
+
     private CircleImageView contactImage;
+
+    /**
+     * Drawable shown behind the initials and whenever the profile image cannot be loaded. Starts
+     * as the purple anonymous drawable; setFallbackAvatar replaces it for later binds.
+     */
+    private int fallbackAvatarResId = DEFAULT_FALLBACK_AVATAR;
 
     /**
      * Both labels are bound in instantiateViews and are null until then, so setParticipantName and
@@ -40,6 +53,26 @@
             MessageActivityDialogHandler dialogHandler) {
 
         super(itemView, callback, dialogHandler);
+    }
+
+    /**
+     * Chooses the drawable used as the avatar background behind initials, as the Glide placeholder
+     * and error image, and as the fallback when the profile image load is skipped or fails. A value
+     * of 0 restores the purple anonymous drawable. The choice applies from the next call to
+     * setInitials or setProfileImageFromUrl; it is not applied to what the view shows now. Because
+     * view holders are recycled, a caller that uses this should set it on every bind.
+     */
+    public void setFallbackAvatar(int drawableResId) {
+
+        fallbackAvatarResId = drawableResId != 0 ? drawableResId : DEFAULT_FALLBACK_AVATAR;
+    }
+
+    /**
+     * Returns the drawable currently used as the fallback avatar.
+     */
+    public int getFallbackAvatar() {
+
+        return fallbackAvatarResId;
     }
 
     /**
@@ -86,9 +119,9 @@
 
         } else {
 
-            // When initials are shown, the avatar is reset to the anonymous drawable so the
+            // When initials are shown, the avatar is reset to the fallback avatar drawable so the
             // letters sit on it rather than on whatever image the view showed before.
-            contactImage.setImageResource(R.drawable.anonymous_purple);
+            contactImage.setImageResource(fallbackAvatarResId);
 
             initials.setText(value);
             initials.setVisibility(View.VISIBLE);
@@ -97,7 +130,8 @@
 
     /**
      * The url is resolved through GlideUtil.getUrl, and every early exit or failure leaves the
-     * anonymous purple drawable in contactImage instead of a stale image.
+     * fallback avatar drawable (purple anonymous by default) in contactImage instead of a stale
+     * image.
      */
     @Override
     public void setProfileImageFromUrl(String url) {
@@ -118,10 +152,7 @@
                     Console.log(IncomingMessageViewHolder.class.getSimpleName()
                             + " :: Skipping image load - activity is destroyed/finishing");
 
-                    if (contactImage != null) {
-
-                        contactImage.setImageResource(R.drawable.anonymous_purple);
-                    }
+                    showFallbackAvatar();
 
                     return;
                 }
@@ -133,10 +164,7 @@
                 Console.log(IncomingMessageViewHolder.class.getSimpleName()
                         + " :: Skipping image load - context is null");
 
-                if (contactImage != null) {
-
-                    contactImage.setImageResource(R.drawable.anonymous_purple);
-                }
+                showFallbackAvatar();
 
                 return;
             }
@@ -154,8 +182,8 @@
                         .with(appContext)
                         .load(GlideUtil.getUrl(url))
                         .centerCrop()
-                        .placeholder(R.drawable.anonymous_purple)
-                        .error(R.drawable.anonymous_purple)
+                        .placeholder(fallbackAvatarResId)
+                        .error(fallbackAvatarResId)
                         .into(contactImage);
 
             } else {
@@ -167,8 +195,8 @@
                         .with(context)
                         .load(GlideUtil.getUrl(url))
                         .centerCrop()
-                        .placeholder(R.drawable.anonymous_purple)
-                        .error(R.drawable.anonymous_purple)
+                        .placeholder(fallbackAvatarResId)
+                        .error(fallbackAvatarResId)
                         .into(contactImage);
             }
 
@@ -180,10 +208,7 @@
                     + " :: Glide IllegalArgumentException (likely destroyed activity): " + e.getMessage());
 
             // Ensure we have a fallback image
-            if (contactImage != null) {
-
-                contactImage.setImageResource(R.drawable.anonymous_purple);
-            }
+            showFallbackAvatar();
 
         } catch (Exception e) {
 
@@ -197,10 +222,18 @@
             Console.error(e);
 
             // Ensure we have a fallback image
-            if (contactImage != null) {
-
-                contactImage.setImageResource(R.drawable.anonymous_purple);
-            }
+            showFallbackAvatar();
+        }
+    }
+
+    /**
+     * Shows the current fallback avatar in contactImage, doing nothing if the view is not bound.
+     */
+    private void showFallbackAvatar() {
+
+        if (contactImage != null) {
+
+            contactImage.setImageResource(fallbackAvatarResId);
         }
     }
 
